The invite image on the gold teacher home screen compares the server's counts text with "0" exactly. A zero written differently, such as "00" or " 0", or an unreadable value lights up the "has invites" picture. The image should follow the actual number of invites.

In onResponse, once the code is "0", the counts string picks the drawable. Any counts that is not null and not exactly "0" selects R.mipmap.bj2_1. Otherwise it selects bj2_2. The comment there even admits that "00" counts as non-zero. The check treats a piece of text as a flag when it is really a quantity. Any harmless variation in how the server writes zero flips the image. For "00" the code today shows bj2_1, and for " 0" with a leading space it also shows bj2_1, although there is nothing to show. A non-numeric value such as "abc" likewise shows bj2_1.

I want to read counts as a number and show bj2_1 only when it is greater than zero. I could add more string cases, such as trimming or also accepting "00". That only moves the problem to the next variant, so parsing is the honest fix. I keep the parsing in a small private helper next to getInviteNum. The condition then reads as a plain comparison, and the null and bad-format handling sits in one spot.

For edge cases, a null counts still selects bj2_2, as it does today. Surrounding spaces are trimmed before parsing. Text that is not a number, and a value too large for a long, yields 0. Both therefore show bj2_2 rather than claiming invites that cannot be read. A negative number also shows bj2_2, since only values above zero count as pending. The code check, the null check on goldTeacherInviteNumber and the getResult() call stay unchanged. I also rewrite the comment above the condition, which would otherwise describe the old string comparison.

A test should pin these cases. "3" gives bj2_1 both today and afterwards. "0", "00" and " 0" all give bj2_2 afterwards. "abc" moves from bj2_1 to bj2_2, and null stays bj2_2. The request, the URL and the handling of errors and non-"0" codes do not change.

@@ -130,10 +130,10 @@
                         // drawable in place.
                         if (goldTeacherInviteNumber!=null&&goldTeacherInviteNumber.getCode().equals("0")){
                             String counts = goldTeacherInviteNumber.getResult().getCounts();
-                            // A string comparison, not a number: "3" selects bj2_1, while "0" or a
-                            // null counts selects bj2_2. Any other text, such as "00", also counts
-                            // as non-zero.
-                            if (counts!=null&&!counts.equals("0")){
+                            // The counts string is read as a number: "3" selects bj2_1, while "0",
+                            // "00" or " 0" selects bj2_2. A null or unreadable counts also selects
+                            // bj2_2.
+                            if (parseInviteCount(counts) > 0){
                                 ivInvite.setImageResource(R.mipmap.bj2_1);
                             }else {
                                 ivInvite.setImageResource(R.mipmap.bj2_2);
@@ -143,6 +143,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads the counts string from the server as a whole number, ignoring surrounding spaces.
+     * Returns 0 for a null, empty or non-numeric value.
+     */
+    private long parseInviteCount(String counts) {
+        if (counts == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(counts.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
